On the change-phone screen, the confirm button ignores which number the SMS code was sent to. A user can request a code for one number, edit the phone field, and still submit that code with the new number. Confirm can also be pressed with no code ever requested. Nothing stops a second tap from posting the bind request again while the first one is still running. Confirm should only go through for the number that actually received the code, and only one request at a time. This should keep working if the screen is recreated after a code has been sent.

Today the listener shared by the send button and the confirm button reads the phone and the code, checks that the phone is non-empty and well formed, and then branches on the view id. The send branch opens an ImageVerifyDialog with the phone and "4". Its onSucceed starts a TimeCountUtil on findSendMes, and its onFailed does nothing. The confirm branch only checks that the code is non-empty and then calls bindPhone. Nothing links the two branches. The listener does not remember the number a code went to, or whether any code was requested at all.

That gap has two visible effects. First, suppose the user gets a code for 13800000000, changes the field to 13900000000, types 123456 and taps confirm. Under the present lines bindPhone posts the encrypted 13900000000 and the encrypted 123456. The user then sees whatever message the server returns. The client could know that pairing is wrong before any request is made, had it kept the number the code went to. Second, if no code was ever requested, confirm with any typed digits still posts. In both cases the client sends a request it could have refused, and the user gets a server message instead of a clear instruction.

The second weakness is in bindPhone. It sets the loading message and posts, and nothing marks the request as running. Both callbacks start with dismissLoadingDialog, but between the post and a callback the confirm button stays live. A second tap passes every check again and calls bindPhone a second time with the same values. At best that shows two server messages. At worst it runs the bind twice.

My plan is to give the activity a small amount of state. One field, sentPhone, holds the number the last code went to. It is set inside onSucceed, so only after the captcha has passed and the SMS has gone out. A failed captcha leaves it untouched, which matches the current comment that failure starts no countdown. To assign it from the anonymous callback, the phoneNum local in onClick is declared final. The file already spells out final for the phoneNum parameter of bindPhone, so I follow that style rather than rely on effectively-final capture.

The confirm branch gains three checks before the existing empty-code check. If a request is in flight, the tap is ignored. If sentPhone is null, the user is told "请先获取验证码". If the phone in the field differs from sentPhone, the code field is cleared and the user is told "手机号已更改，请重新获取验证码". Only then come the empty-code prompt and the call to bindPhone. The send branch still comes before all of these, so requesting a code needs only a valid phone, as before.

I considered a TextWatcher on the phone field that resets the code or sentPhone as soon as the number is edited. I rejected it. Editing the number and then editing it back to the original is harmless, and the code sent to that number is still valid. Checking at submit time handles that case: sentPhone stays as it was, and confirm works again once the field holds the same number and a code is typed. The code field is cleared on a mismatch, because the digits in it belong to another number and keeping them invites a retry with the same wrong pairing.

For the in-flight guard I use a boolean, submitting, and also disable the confirm button. The button has to become a field for that, since onCreate currently keeps it in a local. I also keep the flag because it states the rule in the listener itself, next to the other checks, instead of relying only on the enabled state of a view. bindPhone sets the flag and disables the button just before the existing loadingDialog.setMessage call.

Both callbacks then call one helper in place of dismissLoadingDialog. The helper dismisses the dialog, clears the flag and enables the button again. On error the screen stays open as before, and confirm can now be tapped again with the same code. On a non-200 response the server message is still shown, the stored numbers stay untouched, and confirm is enabled again. On 200 the button is briefly enabled before finish runs. Nothing can act on it by then, so I don't add a special case.

The in-flight branch of the listener uses a plain return inside the else-if chain. That keeps the order of checks readable and shows no toast, because a second tap while the loading dialog is up needs no message.

Recreation needs handling, because sentPhone would otherwise be lost on rotation. The user would have to request a new code even though the SMS already arrived. I override onSaveInstanceState to store sentPhone under a key kept as a constant. onCreate reads it back when savedInstanceState is non-null, after the listeners are set. The countdown itself is not restored, so after recreation the send button is tappable again at once. That is a cosmetic loss, and I accept it rather than poke into TimeCountUtil, whose API beyond the constructor and start I should not assume. submitting is deliberately not saved. A request from a destroyed instance answers into that instance's callbacks, and a fresh instance should start with confirm enabled.

One behaviour change is intended and visible to users. A user who opens the screen, has a code from an earlier visit, and types it without tapping send is now asked to request a code first. The code is bound to the number only through this screen's own send flow, so I think that is the correct trade. The two entry points, from SelfDataActivity with an Intent and from UpdateDataActivity with startActivity, pass nothing the screen reads, so they are unaffected.

Comments have to follow the behaviour. The header summary says the confirm button posts the phone and the code. It now needs to say that this happens only for the number the code went to, one request at a time. The long comment above mListener lists the order of checks and ends with an example. The list gains the new confirm checks, and the example becomes a phone that received a code but has none typed, which still shows the code prompt. The "Both callbacks call dismissLoadingDialog before anything else" line now names the helper instead, and the onError comment mentions that confirm is enabled again.

As a worked case under the new lines: send to 13800000000, captcha passes, so sentPhone is 13800000000. Change the field to 13900000000, type 123456 and confirm. The empty and format checks pass, the view is not findSendMes, submitting is false, and sentPhone is not null. 13900000000 does not equal 13800000000, so the code field empties, the changed-number toast shows, and no request is made. Change the field back to 13800000000, type 123456 again and confirm: every check passes, bindPhone runs, and the button greys out until the response arrives.

A test should pin down four things. Confirm before any successful send shows the request-code prompt and posts nothing. A mismatch between the field and sentPhone clears the code and posts nothing. Two quick taps after valid input produce exactly one post. sentPhone survives a save-and-restore cycle of the instance state, so confirm still works after rotation. It should also check that a failed captcha leaves sentPhone null, and that an error callback enables confirm again.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number. The phone passes empty and format checks first. The send
- * button then opens a captcha dialog whose success starts a countdown, and the confirm button
- * posts the phone and the code, each passed through HttpAesUtil.encrypt. On code 200 the new
+ * button then opens a captcha dialog whose success starts a countdown and remembers the number,
+ * and the confirm button, only for that same number and one request at a time, posts the phone
+ * and the code, each passed through HttpAesUtil.encrypt. On code 200 the new
  * number is stored locally, and also as the login account unless the login type is 1, and the
  * screen closes.
  */
@@ -40,6 +41,16 @@
 public class BindPhoneNumActivity extends BaseActivity {
     private EditText findPhoneNumber, findMesVerify;
     private TextView findSendMes;
+    private Button findPhoneNow;
+    /** Key under which the number that last received a code survives recreation. */
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    /**
+     * The number the last code was sent to, set only after the captcha succeeds. The code typed in
+     * belongs to this number, so confirm is allowed only while the phone field still holds it.
+     */
+    private String sentPhone;
+    /** True from the moment the bind request is posted until one of its callbacks runs. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +69,37 @@
         findPhoneNumber = findViewById(R.id.findPhoneNumber);
         findMesVerify = findViewById(R.id.findMesVerify);
         findSendMes = findViewById(R.id.findSendMes);
-        Button findPhoneNow = findViewById(R.id.findPhoneNow);
+        findPhoneNow = findViewById(R.id.findPhoneNow);
         // The shared layout's submit button is relabelled for this screen.
         findPhoneNow.setText("确定");
         // Both buttons share mListener, which tells them apart by view id after the phone checks.
         findSendMes.setOnClickListener(mListener);
         findPhoneNow.setOnClickListener(mListener);
+        if (savedInstanceState != null) {
+            // A code sent before the screen was recreated is still valid for the same number.
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not kept, but the number the code went to is, so confirm keeps working.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     /**
      * Set when the activity object is built, so it is already non-null when onCreate assigns it.
      * Checks run in order and stop at the first failure: empty phone, bad format, the send button,
-     * then empty code. The send button therefore needs only a valid phone, while confirm also
-     * needs a code; for example, confirm with a valid phone and no code shows the code prompt.
+     * then, for confirm, a request already in flight, no code requested yet, a phone changed since
+     * the code was sent, and empty code. The send button therefore needs only a valid phone, while
+     * confirm also needs a code sent to that same phone; for example, confirm with a valid phone
+     * that received a code but no code typed shows the code prompt.
      */
     View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String phoneNum = findPhoneNumber.getText().toString().trim();
+            final String phoneNum = findPhoneNumber.getText().toString().trim();
             String verifyCode = findMesVerify.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNum)) {
                 AbToastUtil.showToast(context, "请输入手机号");
@@ -86,6 +110,9 @@
                 new ImageVerifyDialog(context).show(phoneNum, "4", new ImageVerifyDialog.OnCallbackListener() {
                     @Override
                     public void onSucceed() {
+                        // Remembers which number the code went to, so a later edit of the phone
+                        // field cannot pair this code with another number.
+                        sentPhone = phoneNum;
                         // Starts a TimeCountUtil on the send text only once the captcha succeeds.
                         new TimeCountUtil(context, findSendMes).start();
                     }
@@ -96,6 +123,16 @@
                     public void onFailed(int status) {
                     }
                 });
+            } else if (submitting) {
+                // A bind request is already on its way; a second tap must not post it again.
+                return;
+            } else if (sentPhone == null) {
+                AbToastUtil.showToast(context, "请先获取验证码");
+            } else if (!phoneNum.equals(sentPhone)) {
+                // The code was sent to another number, so it cannot confirm this one. The stale
+                // code is cleared and the user is asked to request a new one.
+                findMesVerify.setText("");
+                AbToastUtil.showToast(context, "手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(verifyCode)) {
                 AbToastUtil.showToast(context, "请输入验证码");
             } else {
@@ -105,7 +142,11 @@
     };
 
     private void bindPhone(final String phoneNum, String verifyCode) {
-        // Both callbacks call dismissLoadingDialog before anything else.
+        // Both callbacks call finishSubmitting before anything else, which hides the loading
+        // dialog and enables confirm again.
+        // Marks the request as in flight and greys out confirm until a callback answers.
+        submitting = true;
+        findPhoneNow.setEnabled(false);
         loadingDialog.setMessage("提交中...");
         Map<String, String> params = new HashMap<>();
         // Only the encrypted values go into the form; the plain phone stays in phoneNum for saving
@@ -115,13 +156,14 @@
         HttpUtils.post(HttpUrl.getInstance().BIND_PHONE_NUM, "修改手机号", params, new HttpCallBack() {
             @Override
             public void onError(Exception e) {
-                // On error nothing is shown, and the screen stays open for another try.
-                dismissLoadingDialog();
+                // On error nothing is shown; confirm is enabled again and the screen stays open for
+                // another try with the same code.
+                finishSubmitting();
             }
 
             @Override
             public void onResponse(JSONObject result) throws JSONException, ParseException {
-                dismissLoadingDialog();
+                finishSubmitting();
                 // The server's message is shown whatever the code, so a failure shows its reason
                 // as well.
                 AbToastUtil.showToast(context, result.optString("message"));
@@ -142,4 +184,14 @@
             }
         });
     }
+
+    /**
+     * Ends the in-flight state of a bind request: hides the loading dialog and lets confirm be
+     * tapped again. Called first by both callbacks.
+     */
+    private void finishSubmitting() {
+        dismissLoadingDialog();
+        submitting = false;
+        findPhoneNow.setEnabled(true);
+    }
 }
